Paging through random photos stalls at the end of every batch. More photos are only requested once the user lands on the empty page after the last photo. That page hides all the actions and makes the user wait for the reply before anything new can be shown. Browsing should usually flow straight on: more photos should be requested a little before the end of the current batch, without sending the same request over and over while one is already waiting. Landing on the trailing page must still ask for photos, so the user never gets stuck there.

Today the only place a load-more request starts is the else branch of onPageSelected. When pageIndex is at or past list.size(), the actions are hidden and an intent with SuijiFragment.LOAD_MORE_PHOTO is broadcast. The reply comes back later as a "more_photo" broadcast. The receiver then appends to the time list and to list and notifies the adapter. Until that happens the user is looking at a page with no title and no like, comment, profile or report buttons. Nothing is fetched while the user is still on real photos, even on the very last one, so the wait can never be hidden.

The fix is to also ask a little early. When the selected page is a real photo within a fixed distance of the end, the same broadcast goes out. I'll use a constant PRELOAD_AHEAD of 2, so the early request fires when pageIndex >= list.size() - PRELOAD_AHEAD. The bound is inclusive so that both of the last two photos, list.size() - 2 and list.size() - 1, count. Asking early creates a new risk: swiping across the last few photos would send one request per page. So I add a loadMorePending flag. It is set whenever a request goes out and cleared as soon as any "more_photo" broadcast reaches the receiver. The flag is cleared before the null check on the message, because any reply ends the outstanding request. A reply with no usable data should not block the next attempt.

The early request only fires when loadMorePending is false. The trailing page keeps its current behaviour and always sends the request. I considered letting the flag gate the trailing page too, which would stop duplicate requests there. The catch is that SuijiFragment probably only broadcasts on success. If a request fails, the flag would stay set and the trailing page would never ask again, leaving the user stranded. Keeping the trailing page unconditional means a stuck flag can at worst disable the early request, never loading as a whole. The price is a possible second request when the user outruns a pending early one. Visiting the trailing page twice can already cause that today, so this is no new kind of behaviour.

To avoid writing the intent twice, I move the three lines that build and send it into a private requestMorePhotos(). It also sets loadMorePending, so every request, early or trailing, is counted the same way. The flag belongs to the fragment, not the view, which matches the receiver: it is registered in onCreate and removed in onDestroy. A reply that arrives while the view is gone still clears it.

Take five photos and a start at page 0. Under the present lines, pages 0 to 4 send nothing and page 5, the trailing page, sends one request. Under the new lines, selecting page 3 sends a request, since 3 >= 5 - 2, and sets the flag. Page 4 qualifies too but sends nothing, because the flag is set. Suppose the reply brings ten photos while the user is on page 4. The flag clears, list grows to fifteen, and page 5 is now a real photo. The next early request waits until page 13.

With a list of two photos, every page qualifies, since 0 >= 0. A start at page 0 does not fire onPageSelected, as the existing comment in onCreateView notes, so the first request comes once the user moves. A start at a later position probably does fire it through setCurrentItem, and could request right away if that position is near the end. That is the wanted behaviour. With an empty list, the condition pageIndex < list.size() already sends page 0 down the trailing branch, so nothing changes there.

The other comments have to follow. The file header claims only the page after the last photo broadcasts the request. The comment above the branch in onPageSelected says the same. Both now describe the early request and its once-until-reply limit. The profile button, the nextPhoto bounds and the adapter handling stay as they are, since page indices and list growth work the same way.

A test should drive onPageSelected with a list of five photos. Selecting index 3 should send exactly one LOAD_MORE_PHOTO broadcast, and selecting index 4 straight after should send none. After a "more_photo" broadcast arrives, a later near-end page should send again. Selecting the trailing index should send a request even while one is pending.

@@ -2,10 +2,12 @@
  * Pages through randomly picked photos in a ViewPager and offers like, comment, profile, report
  * and next actions for the photo on screen. Photos must be supplied through setList, and
  * optionally a start page through setPosition, before the view is built, because onCreateView
- * reads list and position to set up the time list, the adapter and the first page. Moving to the
- * page after the last photo broadcasts SuijiFragment.LOAD_MORE_PHOTO. The reply arrives as a
- * "more_photo" broadcast carrying the new photos, which are added to both the application time
- * list and list. Likes are remembered per photo ID in map for the life of the view.
+ * reads list and position to set up the time list, the adapter and the first page. Reaching one of
+ * the last PRELOAD_AHEAD photos broadcasts SuijiFragment.LOAD_MORE_PHOTO ahead of time, at most
+ * once until the reply arrives, and moving to the page after the last photo always broadcasts it.
+ * The reply arrives as a "more_photo" broadcast carrying the new photos, which are added to both
+ * the application time list and list. Likes are remembered per photo ID in map for the life of
+ * the view.
  */
 package com.zalrano.paopaoshow.fragment;
 
@@ -89,6 +91,16 @@
 	 */
 	private int photo_id;
 	public static final String MORE_PHOTO = "more_photo";
+	/**
+	 * How many photos before the end of list a load-more request is sent, so new photos are
+	 * usually in place before the trailing page is reached.
+	 */
+	private static final int PRELOAD_AHEAD = 2;
+	/**
+	 * True from sending a load-more request until the next "more_photo" broadcast arrives; it
+	 * keeps the early request from being repeated while one is still outstanding.
+	 */
+	private boolean loadMorePending;
 	private ImageView rightImageView;
 	
 	@Override
@@ -223,8 +235,9 @@
 			Log.i("position3", pageIndex+"   "+list.size());
 			position = pageIndex;
 			// Any index at or past list.size() is the trailing page: the actions are hidden and a
-			// load-more request is sent to SuijiFragment, whose reply comes back as a "more_photo"
-			// broadcast.
+			// load-more request is always sent to SuijiFragment, whose reply comes back as a
+			// "more_photo" broadcast. On one of the last PRELOAD_AHEAD photos the request is sent
+			// early, unless an earlier one is still waiting for its reply.
 			if(pageIndex<list.size()){
 				title.setText(list.get(pageIndex).getUser().getNickname());
 				photo_id = list.get(pageIndex).getId();
@@ -233,6 +246,9 @@
 				pinglun.setVisibility(View.VISIBLE);
 				zhuye.setVisibility(View.VISIBLE);
 				rightImageView.setVisibility(View.VISIBLE);
+				if(!loadMorePending && pageIndex >= list.size() - PRELOAD_AHEAD){
+					requestMorePhotos();
+				}
 			}else{
 				title.setText(null);
 				dianzan.setVisibility(View.GONE);
@@ -240,9 +256,7 @@
 				zhuye.setVisibility(View.GONE);
 				rightImageView.setVisibility(View.GONE);
 				
-				Intent intent  = new Intent();
-				intent.setAction(SuijiFragment.LOAD_MORE_PHOTO);
-				activity.sendBroadcast(intent);
+				requestMorePhotos();
 			}
 			// The bar style follows the page fragment: transparent when isTimePhotoShow is true
 			// for this index, black otherwise.
@@ -261,6 +275,9 @@
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if(MORE_PHOTO.equals(intent.getAction())){
+				// Any reply ends the outstanding request, so the next approach to the end of
+				// list may ask again.
+				loadMorePending = false;
 				// This is the Message that SuijiFragment's handler sent for a load-more result,
 				// with the response stored under "data".
 				Message message = (Message)intent.getParcelableExtra("message");
@@ -275,6 +292,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks SuijiFragment for more photos and notes that a reply is outstanding.
+	 */
+	private void requestMorePhotos() {
+		loadMorePending = true;
+		Intent intent  = new Intent();
+		intent.setAction(SuijiFragment.LOAD_MORE_PHOTO);
+		activity.sendBroadcast(intent);
+	}
 
 	@Override
 	public void onDestroy() {
